The event relay passes every error, fatal error and response to its dispatcher, whatever key the callback carries. For a response only the string taken from it is passed on, so the receiving side cannot tell which key it belongs to. Someone interested in a few keys therefore gets unrelated events and cannot sort them out.

Let a relay be built with a collection of keys, given as a third constructor argument, so that only events for exactly those keys reach the dispatcher. An empty collection relays nothing. Relays built as today must keep relaying everything.

The relay has three places where a callback finally turns into a dispatcher call: errors go out under 1229303, fatal errors under 836075 and responses under 807736. In each of them the key is already in a local variable, yet nothing looks at it before the call. Whatever arrives is forwarded, so the choice of which events matter is left entirely to whoever sits behind the dispatcher.

For errors and fatal errors that is merely inconvenient, because key, message and request all travel along and the receiver can compare the key itself. For responses it is a real gap. The branch asks the request for one string through dispatch(1833901) and forwards that string alone, and its comment says outright that neither the key nor the request gets through. Once the value has left the relay, the information needed to filter it is gone.

Take two responses, one with key "profile" and one with key "settings", whose requests both yield "ok". Under the present lines the dispatcher gets dispatch(807736, "ok") twice, and the two calls are indistinguishable. With a relay built for the single key "profile", the first response still produces dispatch(807736, "ok"), while the second stops at the key check and the dispatcher hears nothing of it.

The obvious alternative is to send the key along as an extra argument of 807736. I decide against that, because it alters what an existing receiver gets under an id it already handles. A receiver that reads its arguments by position or count could probably break, and everyone would have to adapt even if they never wanted filtering. Choosing at the relay leaves the shape of all three dispatcher calls alone and helps a receiver that only understands the bare string.

A predicate would be more flexible than a collection of keys, but I see no need for that here. The key is a plain string handed to every callback, and membership in a fixed set is easy to state. It also avoids running foreign code inside the forwarding path, where an exception would surface in the middle of a callback. If somebody later needs prefixes or patterns, the check sits in one small method and can grow there.

The two-argument constructor keeps its signature and sets the key set to null, which the check reads as "no restriction". The new constructor takes the collection as a third argument and copies it into a HashSet. The copy matters for two reasons: a caller who later changes the collection does not silently change what the relay forwards, and a HashSet answers a lookup for a null key with false, where some immutable sets throw instead.

An empty collection should mean exactly what it says, so such a relay forwards nothing. Treating empty as "everything" would be a nasty surprise for a caller who computes the keys and ends up with none. Passing null for the collection fails with a NullPointerException in the constructor, which I find right, since a caller who wants no restriction has the shorter constructor. A callback with a null key passes an unrestricted relay as it does now, and passes a restricted one only if null is among its keys.

Fatal errors get the same check as the other two. One could argue that a fatal error should always get through, but it carries a key just as an ordinary error does, and a relay limited to "profile" that still reports a fatal error for "settings" would be hard to explain. With that restriction, onFatal for "settings" with the message "timeout" gives no 836075 call, whereas today it gives dispatch(836075, "settings", "timeout", request) once it reaches that branch.

The position of the check within the branches matters too. In the response branch it comes before the request is asked for its string, so a response that is not wanted is not touched at all. That is probably the kinder behaviour if reading it has a cost or a side effect, which I would have to check on the request side. In the error and fatal branches the casts of the arguments still run first, so a request of the wrong type there fails as before, whatever the key. Putting the check beside the dispatcher calls also means it does not matter how a call arrives, since the general dispatch method goes through route as well.

The comment at the top of the class describes the forwarding as unconditional, so it needs a short addition about the keys. Otherwise the only new things are the imports, the field, the constructor and the small check. Comparison is exact and case-sensitive, and I state that in the constructor comment so nobody expects "Profile" to match "profile".

Tests should use a recording dispatcher and cover all three kinds of event. A relay without keys must make the same calls as today; a relay for "profile" must forward that key with unchanged arguments and make no call for "settings"; and a response for "settings" must leave its request unasked. Beyond that I would pin the empty collection, a null key on a restricted relay, and a collection that is changed after construction.

@@ -3,17 +3,37 @@
  * a fixed id and its arguments to route, which either calls the ServerRequest overload of the same
  * callback or forwards the values to the dispatcher under a per-callback id. The overloads taking
  * Dispatcher581 and those taking ServerRequest all funnel into the same route method.
+ *
+ * A relay forwards the callbacks of every key unless it is built with a collection of keys. In that
+ * case only callbacks for one of those keys reach the dispatcher, and all others are dropped.
  */
 package app.ui;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventRelay32 implements ResponseListener2 {
 
    public final RequestRouter9 handler;
    public final MethodDispatcher5 dispatcher;
+   // The keys whose callbacks are forwarded, or null when there is no restriction.
+   private final Set<String> keys;
 
+   // Creates a relay that forwards the callbacks of every key.
    public EventRelay32(RequestRouter9 handler, MethodDispatcher5 dispatcher) {
       this.handler = handler;
       this.dispatcher = dispatcher;
+      this.keys = null;
+   }
+
+   // Creates a relay that forwards only the callbacks whose key equals one of the given keys,
+   // case included. An empty collection forwards nothing. The keys are copied, so later changes
+   // to the collection have no effect on the relay.
+   public EventRelay32(RequestRouter9 handler, MethodDispatcher5 dispatcher, Collection<String> keys) {
+      this.handler = handler;
+      this.dispatcher = dispatcher;
+      this.keys = new HashSet<>(keys);
    }
 
    // Case labels are the call ids reduced by a runtime key.
@@ -28,6 +48,10 @@
             String key = (String)args[0];
             String message = (String)args[1];
             ServerRequest request = (ServerRequest)args[2];
+            if (!this.isRelayed(key)) {
+               break;
+            }
+
             // Forwards key, message and request unchanged, so the dispatcher receives the same
             // three values the callback got.
             this.dispatcher.dispatch(1229303, key, message, request);
@@ -40,6 +64,11 @@
             String key = (String)args[0];
             String message = (String)args[1];
             ServerRequest request = (ServerRequest)args[2];
+            // Fatal errors follow the same key restriction as ordinary ones.
+            if (!this.isRelayed(key)) {
+               break;
+            }
+
             this.dispatcher.dispatch(836075, key, message, request);
             break;
          }
@@ -48,6 +77,12 @@
             break;
          case 16068: {
             String key = (String)args[0];
+            // The receiver cannot filter by key, so this has to happen here. It comes first so
+            // that the request of a dropped response is not asked for its string.
+            if (!this.isRelayed(key)) {
+               break;
+            }
+
             // Only the string pulled from the request is forwarded; neither the key nor the
             // request itself reaches the dispatcher.
             String value = (String)((ServerRequest)args[1]).dispatch(1833901);
@@ -64,6 +99,12 @@
    @Override
    public Object dispatch(int id, Object... args) {
       return this.route(id, args);
+   }
+
+   // Tells whether callbacks for this key go to the dispatcher. A null key passes a restricted
+   // relay only if null is one of its keys.
+   private boolean isRelayed(String key) {
+      return this.keys == null || this.keys.contains(key);
    }
 
    @Override
